When the authorization query is run for all transaction types rather than rapid pay (1) or payee gathering (2), the result tables lose their payer, payee and amount columns. Only the application number, status, business number and group columns are shown. Users reviewing a mixed batch cannot see who pays whom or how much, which is the information they need before signing. Any transaction type other than 1 should show the full party and amount columns, in a payer-first order that fits every row. Types 1 and 2 must keep their current layouts.

Today both table builders branch on transType with `if (transType == 1)` and `else if (transType == 2)`, and neither has a final else. In the header builder, transType 1 adds payee name, payee account, amount, payer name and payer account as the five columns between the application number and the status. transType 2 adds the same five with the payer pair first. In the row builder the cells mirror that exactly. For any other value both branches are skipped, so the table shrinks to application number, status, customer business number and group number, plus the failure reason for TABLE_TYPE_FAILL.

Another value is a real case. getTradeType maps every code other than "1" and "2" to the "all" label, and one results view passes its own mTransType through getTradeType as well as into the table builders. So the query box probably offers an "all" choice that reaches this class as some third number. In that case the user sees a batch of remittances with no amounts and no parties at all.

The fix is to give every type other than 1 a full set of party and amount columns. In a mixed batch I cannot order the columns per row. The header is built once, and the pack fields used here are transId, payeeName, payeeActno, amount, payerName, payerActno, transStatus, businessId, batSeq and returnCode. None of them says which direction a row belongs to. Every transaction still has both a payer and a payee, though, so one fixed order fits every row. Payer first follows the direction the money moves. It is also what transType 2 already uses, so "all" and type 2 end up with identical layouts.

The smallest change would turn `else if (transType == 2)` into a plain `else` in both builders. I would rather not leave two near-identical five-column blocks in each builder. The header and row builders must agree column for column; the class comment already warns that both must be called with the same arguments so that count and order match. So I move the five columns into two private helpers, addPartyHeadModels and addPartyModels. Each takes a payeeFirst flag, and both builders call them with `transType == 1`. Each helper holds the two name choices and the two account choices in small arrays indexed by `first` and `1 - first`. With this layout, header and row order each come from one place, and a third copy of the blocks never has to exist.

Inside the row helper, each cell keeps exactly what it has today. Names go through getValue and then MEBPublicUtils.substringWithDot. Accounts go through getValue only. The amount goes through MEBPublicUtils.transMoneyFormat and then getValue, and it is still the only cell built with bold set to true. Widths stay keyed by position: item2 and item3 for the first pair, item4 for the amount, item5 and item6 for the second pair. The comment about the amount being formatted before getValue checks it moves onto the helper, since the line it describes moves there too.

Here are two examples. For transType 0 with TABLE_TYPE_SUCCESS, the header list today has four entries: application number, trade status, customer business number and group number. With the change it has nine: application number, payer name, drawee account, amount, payee name, payee account, trade status, customer business number and group number. For transType 0 with TABLE_TYPE_FAILL, today gives five entries and the change gives ten. Each row for the same arguments grows in the same way. A pack with payerName "A", payerActno "1", payeeName "B" and payeeActno "2" gets the "A" cell (after substringWithDot), then "1", the formatted amount, the "B" cell and "2" between transId and the status.

transType 1 and 2 must come out unchanged. For 1, payeeFirst is true, so first is 0. That picks the payee name and payee bank number, then the amount, then the payer name and drawee bank number, which matches the current block. For 2, first is 1 and the order reverses, again matching today. The resource ids are plain ints from R.string, so keeping them in an int array is fine. The pack names and account numbers already go to getValue, which takes a String, so a String array holds them without conversion.

The comment above the header branch is now false. It says that for any other transType only the four fixed columns appear, and it gives the counts for transType 1 and 2. I replace it with one that states the new rule, with counts for 1 and for a non-1/2 value. The class-level comment says "2 reverses them", and the ResultItem comment says item2 is the payer name width "for transType 2". Both need to say "every other transType" instead. The buildHScrollViewModel comment stays accurate, because only the amount cells pass isBold as true.

No caller signature changes. createTableHeadModelList and buildResultScrollViewModels keep their parameters, and the new helpers are private. The only visible difference is that callers passing a transType other than 1 or 2 now get five more header models and five more cells per row. Header count and row cell count still agree for every argument pair, so the horizontal scroll view should keep lining up. It sizes columns from the same models.

A test should pin header and row lengths for transType 0, 1 and 2 with each table type: 9 for success and sign, 10 for failure. It should compare header titles for transType 1 and 2 against the current resource order, and check that transType 0 gives the payer-first order. For rows it should check that the fourth cell (index 3) is the formatted amount with bold true. It should also check that a "null" payer account becomes an empty cell, and that a null list still returns null.

@@ -3,8 +3,9 @@
  * rapid-remittance authorization transactions. createTableHeadModelList turns string resources
  * into column titles, and buildResultScrollViewModels turns each transaction pack into one row of
  * cells. Both must be called with the same tableType and transType so that the column count and
- * order match. transType 1 puts payee columns before payer columns, 2 reverses them, and
- * TABLE_TYPE_FAILL adds a trailing failure-reason column. Column widths come from ResultItem, and
+ * order match. transType 1 puts payee columns before payer columns, while 2 and every other
+ * value, such as the "all" selection, put payer columns first; TABLE_TYPE_FAILL adds a trailing
+ * failure-reason column. Column widths come from ResultItem, and
  * every cell is built by the private buildHScrollViewModel overloads.
  */
 package com.welmenix.bocsoft.views.interbankremittance.authorization;
@@ -57,32 +58,10 @@
         headModels.add(buildHScrollViewModel(context,
                 R.string.authorize_query_result_client_applynum, false, resultItem.item1, false));
 
-        // For any other transType only the application number, status, business number and group
-        // columns appear. Example: transType 1 with TABLE_TYPE_SUCCESS gives 9 headers, while
-        // transType 2 with TABLE_TYPE_FAILL gives 10.
-        if (transType == 1) {// 根据所选的交易类型动态的调整显示的item
-            headModels.add(buildHScrollViewModel(context,
-                    R.string.authorize_query_result_payee_name, false, resultItem.item2, false));
-            headModels.add(buildHScrollViewModel(context, R.string.payee_bank_number, false,
-                    resultItem.item3, false));
-            headModels.add(buildHScrollViewModel(context, R.string.opr_query_result_money, false,
-                    resultItem.item4, false));
-            headModels.add(buildHScrollViewModel(context,
-                    R.string.authorize_query_result_payer_name, false, resultItem.item5, false));
-            headModels.add(buildHScrollViewModel(context, R.string.drawee_bank_number, false,
-                    resultItem.item6, false));
-        } else if (transType == 2) {
-            headModels.add(buildHScrollViewModel(context,
-                    R.string.authorize_query_result_payer_name, false, resultItem.item2, false));
-            headModels.add(buildHScrollViewModel(context, R.string.drawee_bank_number, false,
-                    resultItem.item3, false));
-            headModels.add(buildHScrollViewModel(context, R.string.opr_query_result_money, false,
-                    resultItem.item4, false));
-            headModels.add(buildHScrollViewModel(context,
-                    R.string.authorize_query_result_payee_name, false, resultItem.item5, false));
-            headModels.add(buildHScrollViewModel(context, R.string.payee_bank_number, false,
-                    resultItem.item6, false));
-        }
+        // transType 1 puts the payee pair first; 2 and any other value, such as the "all" query,
+        // put the payer pair first. Example: transType 1 with TABLE_TYPE_SUCCESS gives 9 headers,
+        // while transType 0 with TABLE_TYPE_FAILL gives 10.
+        addPartyHeadModels(context, headModels, resultItem, transType == 1);// 根据所选的交易类型动态的调整显示的item
         headModels.add(buildHScrollViewModel(context, R.string.tradestates, false, resultItem.item7,
                 false));
         headModels.add(buildHScrollViewModel(context,
@@ -127,35 +106,7 @@
             listModel.add(buildHScrollViewModel(getValue(modePack.transId), false, resultItem.item1,
                     false));
 
-            if (transType == 1) {
-                listModel.add(buildHScrollViewModel(
-                        MEBPublicUtils.substringWithDot(getValue(modePack.payeeName)), false,
-                        resultItem.item2, false));
-                listModel.add(buildHScrollViewModel(getValue(modePack.payeeActno), false, resultItem.item3,
-                        false));
-                // The amount is formatted before getValue checks it, and it is the only cell built
-                // with bold set to true.
-                listModel.add(buildHScrollViewModel(getValue(MEBPublicUtils.transMoneyFormat(modePack.amount)),
-                        false, resultItem.item4, true));
-                listModel.add(buildHScrollViewModel(
-                        MEBPublicUtils.substringWithDot(getValue(modePack.payerName)), false,
-                        resultItem.item5, false));
-                listModel.add(buildHScrollViewModel(getValue(modePack.payerActno), false, resultItem.item6,
-                        false));
-            } else if (transType == 2) {
-                listModel.add(buildHScrollViewModel(
-                        MEBPublicUtils.substringWithDot(getValue(modePack.payerName)), false,
-                        resultItem.item2, false));
-                listModel.add(buildHScrollViewModel(getValue(modePack.payerActno), false, resultItem.item3,
-                        false));
-                listModel.add(buildHScrollViewModel(getValue(MEBPublicUtils.transMoneyFormat(modePack.amount)),
-                        false, resultItem.item4, true));
-                listModel.add(buildHScrollViewModel(
-                        MEBPublicUtils.substringWithDot(getValue(modePack.payeeName)), false,
-                        resultItem.item5, false));
-                listModel.add(buildHScrollViewModel(getValue(modePack.payeeActno), false, resultItem.item6,
-                        false));
-            }
+            addPartyModels(listModel, modePack, resultItem, transType == 1);
             // A status that MEBStringUtil.isEmpty reports as empty is looked up as an empty string
             // instead of its raw value.
             String statusText = getTradeStatu(context,
@@ -184,6 +135,44 @@
     }
 
     /**
+     * Adds the name, account, amount, name, account header columns. payeeFirst puts the payee
+     * pair before the amount and the payer pair after it; otherwise the payer pair comes first.
+     */
+    private static void addPartyHeadModels(Context context, List<MEBHorVerScrollViewModel> headModels,
+                                           ResultItem resultItem, boolean payeeFirst) {
+        int[] nameIds = {R.string.authorize_query_result_payee_name,
+                R.string.authorize_query_result_payer_name};
+        int[] actnoIds = {R.string.payee_bank_number, R.string.drawee_bank_number};
+        int first = payeeFirst ? 0 : 1;
+        headModels.add(buildHScrollViewModel(context, nameIds[first], false, resultItem.item2, false));
+        headModels.add(buildHScrollViewModel(context, actnoIds[first], false, resultItem.item3, false));
+        headModels.add(buildHScrollViewModel(context, R.string.opr_query_result_money, false,
+                resultItem.item4, false));
+        headModels.add(buildHScrollViewModel(context, nameIds[1 - first], false, resultItem.item5, false));
+        headModels.add(buildHScrollViewModel(context, actnoIds[1 - first], false, resultItem.item6, false));
+    }
+
+    /**
+     * Adds the cells under the columns from addPartyHeadModels, in the same order for the same
+     * payeeFirst. The amount is formatted before getValue checks it, and it is the only cell built
+     * with bold set to true.
+     */
+    private static void addPartyModels(List<MEBHorVerScrollViewModel> listModel,
+                                       MEBEntRapidRemitTransInfoSModelPack modePack, ResultItem resultItem, boolean payeeFirst) {
+        String[] names = {modePack.payeeName, modePack.payerName};
+        String[] actnos = {modePack.payeeActno, modePack.payerActno};
+        int first = payeeFirst ? 0 : 1;
+        listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(names[first])),
+                false, resultItem.item2, false));
+        listModel.add(buildHScrollViewModel(getValue(actnos[first]), false, resultItem.item3, false));
+        listModel.add(buildHScrollViewModel(getValue(MEBPublicUtils.transMoneyFormat(modePack.amount)),
+                false, resultItem.item4, true));
+        listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(names[1 - first])),
+                false, resultItem.item5, false));
+        listModel.add(buildHScrollViewModel(getValue(actnos[1 - first]), false, resultItem.item6, false));
+    }
+
+    /**
      * Resolves the resource id to its text through the context's resources, then delegates to the
      * String overload.
      */
@@ -238,7 +227,8 @@
 
     /**
      * Holds column widths keyed by column position, not by meaning: item2 is the payee name width
-     * for transType 1 and the payer name width for transType 2. All ten fields start from the same
+     * for transType 1 and the payer name width for transType 2 or any other transType. All ten
+     * fields start from the same
      * MEBHorVerViewConst value, so every column gets equal width, and item10 is read only for
      * failure tables.
      */
